A circuit's child segments carry a tag id at each end, but the circuit can only hand back the whole segment list. Anyone who needs the segments touching one tag must loop over it, check both ends and handle a list that was never set. Let callers ask a circuit for the childCircuitDetailList segments that start or end at a given tag id, without altering the stored list.

CircuitRes only stores and returns childCircuitDetailList. The setter keeps whatever list it is given, and the file's opening comment says outright that no method computes anything. A question as natural as "which segments touch tag 5" therefore falls to each caller. Such a loop is easy to get slightly wrong: it may compare only the start tag, add a segment twice when both ends match, or fail with a NullPointerException because an unset list reads as null.

I want the answer to live beside the list it reads, so I am adding findChildCircuitDetailsByTag(int tagId) directly after the setter. It walks the list once and keeps a segment when either getStartTagId() or getEndTagId() equals the argument. Using a single condition with an "or" means a segment tagged the same at both ends is kept once, and the results stay in list order. The name avoids a "get" prefix on purpose: this class looks like a bean that a JSON mapper probably fills, and a find method that takes an argument should not be mistaken for a property.

Take three segments whose start and end tag ids are 3 and 5, 5 and 5, and 7 and 0. Today the most a caller can get is all three, through the list getter. With the new method, asking for 5 gives the first two, asking for 7 gives only the third, and asking for 9 gives an empty list. If the list was never set, the getter still returns null, while the new method returns an empty list for any id, so its result can be iterated directly. An empty answer fits here because the method reports matches, and a circuit without segments has none.

Zero needs a word. An int that was never set reads as 0, so asking for tag 0 in the example returns the third segment, whose end may simply have no tag. I could refuse 0, but the stored data cannot tell an explicit 0 from an unset one, and rejecting it would invent a rule this class does not have. I state the behaviour in the method's comment instead. The returned list is a new one, so adding to it or clearing it leaves the circuit alone, but its elements are the same segment objects, and changing one of them changes the circuit's data. The comment says that too.

ArrayList needs an import, and the opening comment's claim that no method computes anything has to name the exception. The existing getter and setter keep their behaviour. A test should pin down a match on the start only, on the end only and on both ends once, along with list order, no match, an unset list, and that clearing the result leaves the stored list at its full size.

@@ -2,12 +2,14 @@
  * Holds one circuit record and its nested point, segment and tag data as plain mutable objects,
  * with a getter and setter per field. CircuitRes carries the top-level fields plus five lists
  * whose element types are the static nested classes declared below. ChildCircuitListDTODTO adds
- * one more level by pairing a name with its own list of segment records. No method computes,
- * validates or converts anything. Every value read back is the last value set, or Java's default
- * if never set: null for Strings and lists, 0 for ints, 0.0 for doubles.
+ * one more level by pairing a name with its own list of segment records. Apart from
+ * findChildCircuitDetailsByTag, which filters one list by tag id, no method computes, validates
+ * or converts anything. Every value read back through a getter is the last value set, or Java's
+ * default if never set: null for Strings and lists, 0 for ints, 0.0 for doubles.
  */
 package com.talvofen.ticket.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -321,6 +323,26 @@
 
     public void setChildCircuitDetailList(List<ChildCircuitDetailListDTO> childCircuitDetailList) {
         this.childCircuitDetailList = childCircuitDetailList;
+    }
+
+    /**
+     * Returns the segments of childCircuitDetailList that start or end at the given tag, in list
+     * order. A segment with that tag at both ends appears once. The result is a new list, empty if
+     * nothing matches or the segment list was never set, but its elements are the stored segment
+     * objects themselves. An unset tag id reads as 0, so asking for 0 also returns segments that
+     * have no tag at one end.
+     */
+    public List<ChildCircuitDetailListDTO> findChildCircuitDetailsByTag(int tagId) {
+        List<ChildCircuitDetailListDTO> matches = new ArrayList<>();
+        if (childCircuitDetailList == null) {
+            return matches;
+        }
+        for (ChildCircuitDetailListDTO detail : childCircuitDetailList) {
+            if (detail.getStartTagId() == tagId || detail.getEndTagId() == tagId) {
+                matches.add(detail);
+            }
+        }
+        return matches;
     }
 
     public List<ChildCircuitDetailListOnlyThirdDTO> getChildCircuitDetailListOnlyThird() {
